Every partial fetch of a subcategory made while an API request is in context resolves the four parent modules (request, change, release, request_maintenance). This happens even for plain reads and workflow calls, where the result is never used. The rule for when the parent category is attached is also buried in one very long condition inside the code that builds the data, so it is hard to read or extend. Rework this so the parent modules are resolved only when the answer depends on them and the rule can be read on its own. Which subcategories carry a category, and its content, must not change.

Today getPartialData mixes two jobs: it builds the subcategory bean and it decides whether that bean needs its parent category. Once an API request is in context, the method fetches the workflow transient object, creates a list, fills it with four results of Entity.getByName, and only then evaluates the condition. The condition needs that list in just one of its branches, namely an allowed_values call with navigation info, so in every other case the list is built and thrown away.

Take a request whose convenienceOperationName is null and which has no workflow transient object. Under the present lines, isFromWorkFlow is false, four entities are resolved, the comparison with "allowed_values" fails, and the bean goes back without a category. Under the new lines the workflow check fails, the operation name check returns false at once, and the bean is the same, but Entity.getByName is never called. A workflow call with the transform-value flag set also resolves four entities today before the category is attached, and needs none afterwards.

Now take an allowed_values call whose navigation parent is the change entity. Today all four names are resolved, the list contains the parent, and the category is fetched and put on the bean. With the new lines the names are tried in the same order, "request" does not match, "change" does, and the answer is true after two lookups. A parent outside the four still costs four lookups and still gets no category, which is right, because only then do all the names have to be ruled out.

I want the decision in a private method that takes the request and answers yes or no, with the module names in a constant beside the constructor. getPartialData then reads as it should: build the bean, ask whether the category is needed, attach it. Adding a parent module later means adding one name to the array. The field name "category" is written both where it is offered as an allowed-value field and where it is put on the bean. These two have to agree, so I give them one constant as well.

The tempting alternative is to resolve the four entities once into a static collection. I decide against it because that would run Entity.getByName when this class is loaded, and whether the entity definitions are ready by then is something I would have to check. Holding only names in the constant and resolving them at the moment of comparison keeps the timing as it is now, during a request, and still removes the wasted work.

The comparison needs some care. ArrayList.contains treats a null argument as matching a null element, and otherwise calls equals on the argument. Objects.equals with the parent entity first and the resolved module second behaves the same way, so even a null parent, or a name that resolves to null, gives the answer it gives today. Writing parent.equals directly would turn a null parent into an exception, and a reference comparison would assume that entities are single instances.

The order of the checks also stays. The workflow object is still fetched first for every request in context, because I do not know that fetching it is free of side effects, and skipping it for allowed_values calls would be a separate decision. The category is still looked up by the id of the bean that was built, not by the argument. The helper declares throws Exception, as getPartialData already does, so any checked exception from these calls still reaches the same caller.

Tests should pin the outcomes: no request in context gives no category; a workflow transform-value call gives one whatever the operation name is; allowed_values gives one for each of the four parents and none for another parent or for missing navigation info. If entity lookups can be observed in a test, one more case should confirm that a plain read triggers none from this method.

@@ -17,10 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
 public class SubCategoryHandler extends CachedEntityHandler{
+
+	private static final String CATEGORY_FIELD = "category";
+	// Parent modules whose allowed_values calls get the category along with the subcategory.
+	private static final String[] CATEGORY_PARENT_MODULES = {"request", "change", "release", "request_maintenance"};
 
 	public SubCategoryHandler(Entity entity) {
 		super(entity);
@@ -31,7 +36,7 @@
 		// fixed size and would reject the add of "category".
 		String[] parentAllowedFieldsArray = super.getFieldsForAllowedValues();
 		ArrayList<String> fieldsList = new ArrayList<String>(Arrays.asList(parentAllowedFieldsArray));
-		fieldsList.add("category");
+		fieldsList.add(CATEGORY_FIELD);
 		return fieldsList.toArray(new String[0]);
 	}
 
@@ -40,29 +45,33 @@
 		EntityBeanObject obj = super.getPartialData(id);
 
 		// With no API request in context, the base bean is returned without any category.
-		if(APIContext.getAPIRequest() != null){
-			APIRequest currentreq = APIContext.getAPIRequest();
-
-			WFRuleTransientObject wfRuleTransientObject = WorkFlowRuleUtil.getWFRuleTransientObjFromAPIRequest(currentreq);//If API called from workflow, data will be stored in this object
-			boolean isFromWorkFlow = wfRuleTransientObject != null && wfRuleTransientObject.getInvokedFromWorkFlowForTransformValue();
-			ArrayList<Entity> modules = new ArrayList<>();
-			modules.add(Entity.getByName("request"));
-			modules.add(Entity.getByName("change"));
-			modules.add(Entity.getByName("release"));
-			modules.add(Entity.getByName("request_maintenance"));
-			// Enrichment happens when the workflow transient object says it was invoked for value
-			// transformation, or when the request is an allowed_values call navigated from a
-			// request, change, release or request_maintenance parent. An allowed_values call from
-			// any other parent gets no category.
-			if(isFromWorkFlow || ("allowed_values".equals(currentreq.convenienceOperationName) && currentreq.navigationInfo != null && modules.contains(currentreq.navigationInfo.getParentEntity()))){
-				Long subCatId = obj.getId();
-				// The category is looked up by the id of the bean built above, not by the id
-				// argument.
-				JSONObject categoryJSON = CSIUtil.getInstance().getCategoryForSubCategory(subCatId);
-				obj.put("category", categoryJSON);
-			}
+		APIRequest currentreq = APIContext.getAPIRequest();
+		if(currentreq != null && isCategoryNeeded(currentreq)){
+			Long subCatId = obj.getId();
+			// The category is looked up by the id of the bean built above, not by the id argument.
+			JSONObject categoryJSON = CSIUtil.getInstance().getCategoryForSubCategory(subCatId);
+			obj.put(CATEGORY_FIELD, categoryJSON);
 		}
 		return obj;
 	}
 
+	// The category is needed when a workflow asks for value transformation, or when an
+	// allowed_values call is navigated from one of CATEGORY_PARENT_MODULES. The modules are
+	// resolved only in the second case, since no other request depends on them.
+	private boolean isCategoryNeeded(APIRequest currentreq) throws Exception {
+		WFRuleTransientObject wfRuleTransientObject = WorkFlowRuleUtil.getWFRuleTransientObjFromAPIRequest(currentreq);//If API called from workflow, data will be stored in this object
+		if(wfRuleTransientObject != null && wfRuleTransientObject.getInvokedFromWorkFlowForTransformValue()){
+			return true;
+		}
+		if(!"allowed_values".equals(currentreq.convenienceOperationName) || currentreq.navigationInfo == null){
+			return false;
+		}
+		for(String moduleName : CATEGORY_PARENT_MODULES){
+			if(Objects.equals(currentreq.navigationInfo.getParentEntity(), Entity.getByName(moduleName))){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
